Once a tab has loaded and its adapter holds notes, every later run of the initial-list loader re-sends the same list and never asks for page one again. There is no way to request fresh first-page data, for example on a pull-to-refresh. Callers need a way to force the reload, while existing callers keep today's behaviour.

Today `run()` checks the tab's loaded flag first: `isLoading` for tab 1, `isRefreshing` for any other tab. It also checks that the matching adapter (`adapter2` or `adapter1`) returns a non-empty list. If both hold, that list goes back to the handler with code 1 or 8, and neither the server nor the local cache is queried. Both flags are set to true after the first completed load. So once a tab shows notes, this runnable can only echo them. The newest first page never comes back, and `pendingVersion` and `pendingUrl` never move forward through this path.

The runnable holds only the activity, so the natural place for the choice is the runnable itself. I will add a `forceReload` flag taken by a second constructor. The existing one-argument constructor delegates with `false`, so the activity's `new InitialNoteListRunnable(this)` compiles and behaves exactly as before. I could clear `isLoading` or `isRefreshing` on the activity before starting the thread instead. But that mutates shared state from the caller, and it would also change what later, unforced runs do. A per-run flag keeps the decision local to that one run. Each shortcut condition simply gains a leading `!forceReload &&`.

The file header and the tab 1 shortcut comment describe the shortcut as unconditional, and the class comment says the runnable holds only the activity. Each needs a word about the forced case. Nothing else changes. A forced run goes down the normal path: online it resets the page index to 1, and either way it updates the page count, sets the loaded flag again and sends either the list or the empty signal. Offline, a forced run also closes and replaces the cached cursor, as a first load does. An edge case to keep in mind: a forced run that gets zero notes sends `arg1 = 2` with a null obj, even if the adapter still holds older notes. That is the same signal a first load sends.

Example: tab 1, `isLoading` true, `adapter2` holding 5 notes, network available. With the one-argument constructor, the 5 notes are re-sent with code 1 and `loadPostList` is not called, the same as now. With `forceReload` true, `pageIndex1` becomes 1, `loadPostList` is called, and `pendingVersion` takes the first fetched timestamp. A test should pin both of these, and the same pair for the other tab with code 8.

@@ -2,7 +2,8 @@
  * Loads the first page of notes for the current tab and delivers it to the activity's main
  * handler. Tab 1 reports with message code 1 and any other tab with code 8. A null obj with arg1 =
  * 2 signals an empty result. If the tab's loaded flag is set and its adapter already holds notes,
- * that list is re-sent with no fetch. Otherwise page one comes from the server when the network is
+ * that list is re-sent with no fetch, unless the runnable was created with forceReload set.
+ * Otherwise page one comes from the server when the network is
  * available, or else up to ten rows come from a local join query. The newest timestamp is stored
  * and the tab's page count reset.
  */
@@ -20,15 +21,24 @@
 import java.util.ArrayList;
 
 /**
- * Holds only the activity; all input and output go through that activity's fields and its
- * mainHandler.
+ * Holds the activity and whether the re-send shortcut is bypassed; all input and output go through
+ * that activity's fields and its mainHandler.
  */
 class InitialNoteListRunnable implements Runnable {
 
     final HaHaPictureMainActivity activity;
 
+    // When true, an already loaded tab fetches page one again instead of re-sending its adapter's
+    // list.
+    final boolean forceReload;
+
     InitialNoteListRunnable(HaHaPictureMainActivity activity) {
+        this(activity, false);
+    }
+
+    InitialNoteListRunnable(HaHaPictureMainActivity activity, boolean forceReload) {
         this.activity = activity;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -51,8 +61,8 @@
             if (activity.currentTab == 1) {
                 // Once a load has happened and adapter2 still holds a non-empty list, that same
                 // list is re-sent with code 1 instead of querying again; setNotes is handed the
-                // list the adapter already returns.
-                if (activity.isLoading && activity.adapter2.getNotes() != null
+                // list the adapter already returns. A forced reload skips this shortcut.
+                if (!forceReload && activity.isLoading && activity.adapter2.getNotes() != null
                         && activity.adapter2.getNotes().size() > 0) {
                     Message message = activity.mainHandler
                             .obtainMessage(1);
@@ -157,7 +167,7 @@
                 }
             } else {
                 // Same flow as tab 1, with adapter1, isRefreshing and message code 8.
-                if (activity.isRefreshing && activity.adapter1.getNotes() != null
+                if (!forceReload && activity.isRefreshing && activity.adapter1.getNotes() != null
                         && activity.adapter1.getNotes().size() > 0) {
                     Message message = activity.mainHandler
                             .obtainMessage(8);
